The Player helpers used by the screen tests misbehave silently when the app does not do what they expect. If a game never ends, losing it taps forever and the test run hangs. Asking for a stage other than 1 or 2 quietly opens stage 2. Tapping a level that is not on screen ends in a bare NullPointerException. Winning a game with no differences taps nothing and moves on as if it had won. Each helper should stop with a plain message saying what went wrong, so a broken screen shows up as a clear test failure.

Player drives the app the way a person would, and the tests lean on it heavily. Callers write things like Player.win(play(stages, 0)) and Player.lose(next), and then check the FinishActivity they get back. When a helper cannot do what it promises, the failure should be clear. Today it is not. Each helper assumes the happy path and either loops forever, picks the wrong target, or hands back null.

The worst of these is lose. It runs while (!game.endOfGame) tapOutside(game), and each tapOutside idles for 400 ms. If a regression stops misses from ending the game, for example lives no longer counting down, the loop never exits. The run then hangs with no message instead of failing. I want a cap on the number of misses, kept in a private constant. Once the cap is reached, lose throws an AssertionError that states how many misses it made. I pick 50. That is far more than any sane number of lives, and it still gives up after about 20 seconds of idling. Take a game that never sets endOfGame: today lose spins forever, and with the cap it fails with "The game is not over after 50 misses". A normal game that ends after three misses takes the same three taps as before, then does the same idle and Host.next().

openStage maps stage == 1 to R.id.stage1 and every other value to R.id.stage2. So openStage(main, 3) or openStage(main, 0) clicks stage 2 without a word, and the test goes on against the wrong list. Only 1 and 2 have buttons, so anything else should throw an IllegalArgumentException before any click. I reject the value rather than trying to map more stages, because these two ids are the only stage buttons the helper knows.

cell scrolls the RecyclerView, idles once, and returns findViewByPosition(position). That can be null if the position is past the adapter's end or has not been laid out. play then calls performClick on it, and the result is a NullPointerException with no hint of which level was asked for. Instead, cell should fail with an AssertionError naming the position and the adapter's item count. For position 40 in a list of 30 levels, the message reads "No level is shown at position 40 of 30" instead of an NPE inside play. When the view exists, cell returns it exactly as before.

win copies game.ranges and taps every zone. If the game came up with no differences, which is probably what happens when finding them goes wrong, the loop does nothing. win then idles and calls Host.next(), which probably hands back whatever activity is next or nothing useful, so the caller's checks fail far from the cause. A check that the ranges are not empty before tapping names the real problem. I considered asserting game.endOfGame after the taps. But I am not sure that flag is set on a win as well as a loss, since the code only ever reads it in lose. An empty-ranges check rests only on what win itself uses.

All of these throw AssertionError except openStage, which throws IllegalArgumentException because there the caller passed a bad argument rather than the app misbehaving. None of them changes what a passing test sees. The happy paths run the same taps, the same idles and the same Host.next() calls, so every current caller still gets the same activities back. The method names and signatures stay as they are. lose gets a javadoc that mentions it gives up, since its behaviour now has a limit.

A test of the helpers themselves should check the bad cases. openStage with 3 should throw before anything is clicked. cell past the end of the list should report the position and item count. lose against a game that never ends should stop after the capped number of misses rather than hang. The existing win and lose flows in the rule and job tests should keep passing unchanged.

Since no helper signature changes, nothing outside this class has to change. Tests that used to hang, throw an NPE, click the wrong stage or win with nothing tapped now fail with a readable exception, and that is the only difference a caller can notice.

@@ -10,6 +10,9 @@
  */
 public class Player {
 
+    /** Misses {@link #lose} makes before giving up on the game ever ending. */
+    private static final int MAX_MISSES = 50;
+
     /** Starts the app and waits out the loading overlay. */
     public static MainActivity start() throws Exception {
         MainActivity main = Host.launch();
@@ -18,6 +21,9 @@
     }
 
     public static StagesActivity openStage(MainActivity main, int stage) throws Exception {
+        if (stage != 1 && stage != 2) {
+            throw new IllegalArgumentException("There is no stage " + stage + ", only 1 and 2");
+        }
         main.findViewById(stage == 1 ? R.id.stage1 : R.id.stage2).performClick();
         return Host.next();
     }
@@ -26,7 +32,12 @@
         RecyclerView list = stages.findViewById(R.id.list);
         list.scrollToPosition(position);
         Host.idle(0);
-        return list.getLayoutManager().findViewByPosition(position);
+        View cell = list.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            throw new AssertionError("No level is shown at position " + position
+                    + " of " + list.getAdapter().getItemCount());
+        }
+        return cell;
     }
 
     /** Taps a level of the list and waits until its game has found the differences. */
@@ -56,6 +67,9 @@
     }
 
     public static FinishActivity win(GameActivity game) throws Exception {
+        if (game.ranges.isEmpty()) {
+            throw new AssertionError("The game has no differences to tap");
+        }
         for (GameActivity.Ranges zone : new ArrayList<>(game.ranges)) {
             tapZone(game, zone);
         }
@@ -63,9 +77,15 @@
         return Host.next();
     }
 
+    /** Misses until the game is over, failing if it is still running after {@link #MAX_MISSES} misses. */
     public static FinishActivity lose(GameActivity game) throws Exception {
+        int misses = 0;
         while (!game.endOfGame) {
+            if (misses == MAX_MISSES) {
+                throw new AssertionError("The game is not over after " + misses + " misses");
+            }
             tapOutside(game);
+            misses++;
         }
         Host.idle(1000);
         return Host.next();
